When the contact screen is open as a dialog window over another screen that sits on the back stack, tapping back or next takes away the screen underneath and leaves the contact window open. When the screen is added into a container under a tag other than its class name, the same tap crashes. Either control should close the contact screen itself, whichever tag it has, and a late second tap should do nothing. Screens added into a container should otherwise close as now. A window recorded on the back stack needs supporting only when opened through show().

dismissDialogFragment asks one question, whether a fragment is registered under the simple class name tag, and treats the answer as if it told how the screen is shown. It does not. A tag is only a label the opener chooses, and it can be the same for a fragment in its own window and for one placed in a container view. Once the lookup succeeds, the only thing that decides what happens is whether getBackStackEntryCount() is above zero.

That goes wrong for the dialog form. DialogFragment.show(manager, tag) adds the fragment without a back stack entry, so whatever entry is on top belongs to some other screen. Say a details screen was opened earlier and holds the single entry, and the contact screen is then shown with the tag DialogFragmentContactUs. A tap on next finds the fragment, sees a count of 1, and popBackStackImmediate() reverses the details screen. The contact window stays up. A second tap sees a count of 0 and only then removes the fragment, by which time the user has lost the screen they came from.

The other branch has the opposite fault. If the lookup returns null, the code calls getDialog().dismiss(), which assumes there is a window. A fragment added to a container has none, because the support library creates the dialog only when the fragment shows as one. So a screen added to a container under a tag such as "help" gives a null lookup, then a null getDialog(), and the tap ends in a NullPointerException. The lookup also goes only to the activity's manager, so a fragment held by a nested manager is missed in the same way.

The fact I need is already available from the library: getShowsDialog() says whether this fragment runs as a window or is embedded. I branch on that and drop the tag lookup, since the fragment handling the click is the one to close and this refers to it without any search. For the window form I call the fragment's own dismiss(). It remembers the entry that show(transaction, tag) created, if there was one, and pops back through exactly that entry; otherwise it just removes the fragment. In the example above, the tap now closes the contact window and the count stays at 1, with the details screen intact.

For the embedded form I keep the existing rule: pop the newest entry when there is one, otherwise remove the fragment. TroubleLoggingInDialogFragment adds the screen to android.R.id.content under the class name tag, so it takes this route, and ActivityInfoDashBoard probably does too. Calling dismiss() everywhere would be shorter, but it is wrong here: a fragment added by a plain transaction never tells dismiss() about its entry, so the fragment would go while a stale entry stayed behind, and the next press of the system back key would appear to do nothing. The manager becomes getFragmentManager(), the one that actually holds the fragment. With the "help" tag and an empty stack, the tap now removes the fragment instead of crashing.

Some limits remain. An embedded screen whose transaction was not put on the back stack, opened while other entries exist, still pops one of those entries, because the support library offers no public way to ask whether a fragment owns an entry. I leave that rule alone rather than guess from entry counts. The other limit is a window added by a transaction without a container and with addToBackStack(), bypassing show(): dismiss() would remove it and leave its entry. I have to check that no opener does this, and the comment on newInstance() should state what is expected, so that the contract sits where an opener will read it.

A tap can also arrive late. Clicks are posted, so pressing back and next almost together can deliver the second after popBackStackImmediate() has already detached the fragment. Today getActivity() is null at that point and the method throws. With the manager taken from the fragment, the same null would come back from getFragmentManager(), so the method needs to return early when isAdded() is false. That is also the right meaning: the screen is gone, so there is nothing left to close, and nothing further down the stack may be touched.

The file header describes the tag lookup as the deciding step, so it has to be rewritten to describe the window and container cases. The comment on the last branch goes too, since its reason no longer holds.

Tests should pin four cases. With one unrelated entry present, a screen opened by show() closes on one tap and the count remains 1. A screen added to a container with its own entry closes and the count drops by one. A screen added to a container under another tag, with an empty stack, is removed without an exception. Finally, a second click delivered after an embedded screen has closed leaves the remaining entries as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact screen as a dialog fragment whose two telephone text views become tappable phone
- * links. The back button and the next text both close the screen through one path. That path looks
- * the fragment up by its simple class name tag. If the tag lookup finds it, the newest back stack
- * entry is popped, or the fragment is removed when the stack is empty; otherwise the dialog window
- * is dismissed.
+ * links. The back button and the next text both close the screen through one path. That path depends
+ * on how the screen is shown, not on its tag. A screen in its own dialog window is dismissed, which
+ * leaves the back stack entries of other screens alone. A screen added into a container view has the
+ * newest back stack entry popped, or is removed when the stack is empty.
  */
 package com.belsanor.getaways;
 
@@ -20,6 +20,13 @@
 
 public class DialogFragmentContactUs extends BaseDialogFragment {
 
+    /**
+     * Creates the contact screen. It can be opened as a dialog window through one of the show
+     * methods, or added into a container view by a transaction, under any tag.
+     * <p>
+     * A dialog window that should have a back stack entry has to be opened with
+     * show(transaction, tag), because only then does the fragment know which entry is its own.
+     */
     public static DialogFragmentContactUs newInstance() {
         return new DialogFragmentContactUs();
     }
@@ -61,22 +68,27 @@
     }
 
     private void dismissDialogFragment() {
-        DialogFragmentContactUs dialog =(DialogFragmentContactUs)  getActivity().getSupportFragmentManager().findFragmentByTag(DialogFragmentContactUs.class.getSimpleName());
-        if (dialog != null) {
-            FragmentManager fragmentManager = getActivity()
-                    .getSupportFragmentManager();
+        // Clicks are posted, so a second tap can arrive after the first has closed the screen. It
+        // must not go on to close whatever lies below.
+        if (!isAdded()) {
+            return;
+        }
+        boolean embedded = !getShowsDialog();
+        if (embedded) {
+            // The manager that holds this fragment, which need not be the activity's own.
+            FragmentManager fragmentManager = getFragmentManager();
+            // The transaction that added the screen is expected to be the newest entry, if any.
             // popBackStackImmediate pops the newest entry at once rather than scheduling it.
             if (fragmentManager.getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager()
-                        .popBackStackImmediate();
+                fragmentManager.popBackStackImmediate();
             } else {
-                fragmentManager.beginTransaction().remove(dialog)
-                        .commit();
+                fragmentManager.beginTransaction().remove(this).commit();
             }
         } else {
-            // Reached when nothing was added under the class name tag, so the window itself is
-            // closed.
-            getDialog().dismiss();
+            // The newest back stack entry may belong to the screen underneath. dismiss() pops only
+            // as far as the entry made by show(transaction, tag), or just removes the fragment when
+            // there is no such entry.
+            dismiss();
         }
     }
 }
